The password field tests only ever build the field with a length limit of six. A field that ignored its configured limit and always stopped at six would therefore pass. Nor does any test check that deleting a character from a full field makes room to type another.

The tests should cover a field with a different limit. The character past that limit should be refused, and after one delete a new character should be accepted, with both the stored text and the bullets checked at each step. The existing checks must stay as strict as they are.

The fixture builds one PasswordEditText in setUp, with android.R.attr.maxLength given as the literal "6" and the hint "Password". Its comment says the limit later refuses the seventh typed character, so six is the only limit the tests rely on. A test cannot ask for another limit without repeating the whole attribute set and the FrameLayout that holds the field.

That makes the limit coverage weaker than it looks. If the field read maxLength wrongly and fell back to a built-in six, every test using this fixture would get the result it expects. The attribute exists so that a layout can choose the number, so the useful question is whether a different number is honoured. One more field with a limit other than six answers it.

The second gap is what happens at the limit after a delete. A refused key and a delete key are separate behaviours, and a bug could sit between them: a field that counts accepted key presses instead of current characters would stop accepting input once it had been full. Typing up to the limit, deleting once and typing again separates those two designs.

For the fixture I turn the part of setUp that builds and attaches the field into attachField, which takes the limit as an int. setUp calls it with 6, and String.valueOf(6) gives the same "6" as before, so tests that ask for nothing special get the same field. A test that wants another limit calls attachField again. setContentView then puts a new root in place of the old one, and the field member points at the new field. The alternative is to build a second field inside the new test, but that would copy the hint and layout code and leave two fields to confuse.

Opening the keyboard is also worth sharing, because the new test starts the same way as the one that types on all three keyboards: request focus, idle, check isKeyboardShowing, fetch the latest dialog. I move those steps into openKeyboard with the assertion included, so the existing test still checks that focus opens the keyboard. The small type helper taps one key per character. It only works when every label is on the panel currently showing, which is fine for lower-case letters on the letter panel, and its comment should say so.

For the outcome I want the stored text and the display checked together every time, since a refused key could leave the buffer alone and still add a bullet. assertTyped compares getString with the expected text and getText with one \u2022 per expected character, built by replaceAll. It assumes the default echo mode, which the new test never changes.

With a limit of 3, typing "qwer" should leave "qwe" and three bullets, because the fourth key is refused. One delete should leave "qw" and two bullets, and typing "t" should then give "qwt" and three bullets. A field stuck at six would hold "qwer" at the first check and fail there. A field that counted key presses would pass the first two checks and fail on the last, still holding "qw". Under the present fixture the same "qwer" fits inside six and would simply be accepted, so it shows nothing about the limit.

I use "t" after the delete, not "r" again, so that the final text cannot be mistaken for the refused key turning up late. I leave out deleting from an empty field and building a field with no limit at all, because the result of either would be my guess at the intended behaviour. The new test relies on the delete key removing one character per click and on the display updating without an extra idle, which is probably how it already behaves but should be confirmed by running it.

@@ -57,10 +57,16 @@
     public void setUp() {
         // setup() brings the activity to the resumed state before the field is attached.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // maxLength 6 later refuses the seventh typed character, and the hint becomes the dialog
-        // title.
+        // Limit 6 later refuses the seventh typed character.
+        attachField(6);
+    }
+
+    /** Makes a new field with the given length limit the activity's only content; replaces any earlier field. */
+    private void attachField(int maxLength) {
+        // The hint becomes the dialog title.
         field = new PasswordEditText(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.maxLength, "6").addAttribute(android.R.attr.hint, "Password").build());
+                .addAttribute(android.R.attr.maxLength, String.valueOf(maxLength))
+                .addAttribute(android.R.attr.hint, "Password").build());
         FrameLayout root = new FrameLayout(activity);
         root.addView(field);
         activity.setContentView(root);
@@ -111,6 +117,25 @@
         key(dialog, text).performClick();
     }
 
+    /** Taps one key per character; every label must be on the panel that is currently shown. */
+    private static void type(Dialog dialog, String text) {
+        for (char c : text.toCharArray()) tap(dialog, String.valueOf(c));
+    }
+
+    /** Focuses the field, which must open its keyboard, and returns the dialog. */
+    private SecureKeyboardDialog openKeyboard() {
+        field.requestFocus();
+        idle();
+        assertTrue(field.isKeyboardShowing());
+        return (SecureKeyboardDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the buffer and, for the default echo mode, that the field shows one bullet per character. */
+    private void assertTyped(String expected) {
+        assertEquals(expected, field.getString());
+        assertEquals(expected.replaceAll(".", "\u2022"), field.getText().toString());
+    }
+
     private static void tapId(Dialog dialog, int id) {
         // For control keys, which have no "input" tag and so are found by id rather than by label.
         dialog.findViewById(id).performClick();
@@ -118,10 +143,7 @@
 
     @Test
     public void typesWithTheThreeKeyboardsAndKeepsTheBufferEncrypted() {
-        field.requestFocus();
-        idle();
-        assertTrue(field.isKeyboardShowing());
-        SecureKeyboardDialog dialog = (SecureKeyboardDialog) ShadowDialog.getLatestDialog();
+        SecureKeyboardDialog dialog = openKeyboard();
         assertEquals("Password", ((TextView) dialog.findViewById(R.id.misarel_kb_id_dialog_title)).getText().toString());
         // Without a shuffle setting, the letters come in qwerty row order followed by space.
         assertEquals("qwertyuiopasdfghjklzxcvbnm ", labels(dialog)); // not shuffled unless the config asks
@@ -168,6 +190,20 @@
     }
 
     @Test
+    public void lengthLimitFollowsTheFieldAndDeleteMakesRoomAgain() {
+        attachField(3);
+        SecureKeyboardDialog dialog = openKeyboard();
+        type(dialog, "qwer"); // the fourth character is refused
+        assertTyped("qwe");
+
+        tapId(dialog, R.id.misarel_kb_id_key_delete);
+        assertTyped("qw");
+        // The limit counts the characters held, not the keys pressed.
+        type(dialog, "t");
+        assertTyped("qwt");
+    }
+
+    @Test
     public void keyPressShowsThePopupAndPlaysTheKeySound() throws Exception {
         try (InputStream in = activity.getResources().openRawResource(R.raw.misarel_kb_voice_key_press)) {
             byte[] head = new byte[4];
